The order result screen misreports some outcomes. When the order carries no entries at all, the headline announces that joining the draw failed, although nothing failed. When only some entries failed, the headline stays at its normal text and gives no hint that part of the order did not go through.

The headline should announce failure only when there are entries and all of them failed. When some failed, it should say so and show how many out of the total. When none failed, including an empty order, the normal text should stay. Buyers rely on this line to know what they got.

The headline on this screen is `pay_succed_item1`. The layout gives it a text, and `initWidget` replaces that text with "参与同城抽奖失败" when a flag is still true after a loop over `orderSuccedBean.buy_list`. The flag is called `isSuccess`, but it starts as true, becomes false at the first entry whose status is not 2, and triggers the failure text when it is true. So it really means "nothing but failures seen so far", the reverse of its name.

The inverted name hides the first fault. With an empty `buy_list` the loop body never runs, nothing sets the flag to false, and the failure text is shown. "Every entry failed" is vacuously true of an empty list, which is not what a buyer should read. The comment above the loop states the intended rule, failure only when every entry has status 2, and does not consider the case of no entries.

The second fault is in the early exit. The loop stops at the first entry that is not 2, so a mixed order ends exactly like an order without failures. The existing comment even spells this out: with [2, 1] the layout's text stays. A buyer whose first entry failed gets the same headline as one whose entries all went through, and has to work out the difference from the list.

Two inputs make this concrete. For an empty list, the present lines leave `isSuccess` at true and set "参与同城抽奖失败"; the new lines count 0 failures out of 0 and leave the layout's text alone. For statuses [2, 1], the present lines pass index 0, set the flag to false at index 1 and change nothing; the new lines count 1 failure out of 2 and show "部分参与同城抽奖失败(1/2)".

The smallest repair would be to start the flag as `buy_list.size() > 0`. That cures the empty list but leaves the mixed order unreported, and it keeps a boolean that cannot express three outcomes. A second boolean for "some failed" would work too, but two flags updated in one loop are easy to get out of step. A count of failures compared with the total gives all three cases directly and also supplies the numbers the partial message needs.

I therefore replace the loop in `initWidget` with a call to `showOrderResult`, which takes the list size, asks `countFailedEntries` for the failures, and passes both to `resolveResultText`. The count has to visit every entry, so the early exit goes away. The list is already in memory and is handed to the adapter just before, so walking it fully should cost nothing noticeable.

The order of the checks in `resolveResultText` matters. Zero failures must be tested first, because for an empty list the failure count also equals the total, and testing equality first would bring the old fault straight back. Once zero is excluded, a count equal to the total means a non-empty list of failures only, and anything else is a mixed order. I put a comment on that first check so nobody swaps the two later.

When nothing failed, the method returns null and `showOrderResult` does not touch the view. I prefer that to writing a success text in code, because the normal wording belongs to the layout and a second copy could drift from it. It also means an order without failures keeps behaving as it does now. The wording for a complete failure stays character for character, only moved into a constant, so an order with [2, 2] reads the same as before.

The literal 2 becomes `STATUS_FAILED`. That is the only status value these lines give a meaning to, so I do not name or interpret any other. For the same reason the partial message speaks only of failures out of the total and does not claim that the remaining entries succeeded: a status that is not 2 may mean something else, such as still being processed. The comparison is the same one as today, only turned from "not 2" to "equal to 2".

I leave the precondition on the intent as it is: the extras must hold a bean with a non-null `buy_list`. `OneShoppingOrderPayActivity` puts that bean under `SUCCED_DATA` and opens this screen, and neither the key nor the type changes, so the caller needs no adjustment. What I do add to the comment is that the list may be empty, since that is the case the old loop got wrong. Whether the server ever sends an empty list still has to be checked, but the screen should not announce a failure if it does.

A few descriptions have to follow the behaviour. The class comment calls this a payment success screen, which is misleading for a screen that also reports complete and now partial failure, so it becomes a result screen and names the three cases. The header comment gains a sentence on how the headline is chosen. The old remark about [2, 1] stopping at the second entry would be false, so it goes together with the loop.

A test should pin down the decision, and `resolveResultText` is static and package-private so that it can be called without starting an activity. The pairs worth covering are 0 of 0 and 0 of 3, both giving null; 2 of 2, giving the unchanged failure text; 1 of 1, to make sure a single failed entry is not called partial; and 1 of 2, giving the partial text with "(1/2)". On the screen itself, I would check that [1, 2] and [2, 1] show the same headline, since the position of the failed entry must not matter.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of a placed order from the bean passed under SUCCED_DATA and lists its buy_list
- * entries. It offers to return to the shopping main screen or, after login, to open the user's
- * record list.
+ * entries. The headline tells apart orders where all, some or none of the entries failed. It
+ * offers to return to the shopping main screen or, after login, to open the user's record list.
  */
 package com.melritra.zailuliang.activity.oneshopping;
 
@@ -25,11 +25,20 @@
 import com.melritra.zailuliang.data.oneshopping.OneShoppingOrderBean;
 
 /**
- * 支付成功提示界面
+ * 支付结果提示界面
+ * 标题文案区分全部失败、部分失败和没有失败三种情况
  */
 public class OneShoppingOrderSuccedActivity extends BaseTitleBarActivity {
 
     public static final String SUCCED_DATA = "succed_data";
+
+    /** buy_list 中参与失败的状态值 */
+    private static final int STATUS_FAILED = 2;
+
+    /** 全部参与失败时的标题文案 */
+    private static final String RESULT_ALL_FAILED = "参与同城抽奖失败";
+    /** 部分参与失败时的标题文案，后面附加 失败数/总数 */
+    private static final String RESULT_PART_FAILED = "部分参与同城抽奖失败";
 
     @BindView(R.id.viewlog_tv)
     TextView mViewlogTv;
@@ -57,24 +66,12 @@
         setTitle("订单");
         Bundle extras = getIntent().getExtras();
         // Precondition: the intent must carry extras whose SUCCED_DATA bean has a non-null
-        // buy_list.
+        // buy_list. The list may be empty; that does not count as a failed order.
         orderSuccedBean = (OneShoppingOrderBean) extras.getSerializable(SUCCED_DATA);
         mBuySuccedAdapter = new OneShopBuySuccedAdapter(this, orderSuccedBean.buy_list);
         showAttendList.setAdapter(mBuySuccedAdapter);
 
-        // the failure text is shown only when every entry has status 2
-        boolean isSuccess = true;
-        // With statuses [2, 2] the text is replaced; with [2, 1] the loop stops at the second
-        // entry and the layout's text stays.
-        for(int i = 0;i<orderSuccedBean.buy_list.size();i++){
-            if(orderSuccedBean.buy_list.get(i).status!=2){
-                isSuccess = false;
-                break;
-            }
-        }
-        if(isSuccess){
-            pay_succed_item1.setText("参与同城抽奖失败");
-        }
+        showOrderResult();
     }
 
     @OnClick({R.id.viewlog_tv, R.id.panic_in_tv})
@@ -112,6 +109,46 @@
 
     }
 
+    /**
+     * 根据 buy_list 的状态更新标题文案
+     */
+    private void showOrderResult() {
+        int totalCount = orderSuccedBean.buy_list.size();
+        String resultText = resolveResultText(countFailedEntries(), totalCount);
+        // null means that no entry failed, so the layout's text stays
+        if (null != resultText) {
+            pay_succed_item1.setText(resultText);
+        }
+    }
+
+    /**
+     * 统计参与失败的条数
+     */
+    private int countFailedEntries() {
+        int failedCount = 0;
+        for (int i = 0; i < orderSuccedBean.buy_list.size(); i++) {
+            if (orderSuccedBean.buy_list.get(i).status == STATUS_FAILED) {
+                failedCount++;
+            }
+        }
+        return failedCount;
+    }
+
+    /**
+     * 根据失败数和总数得到标题文案，没有失败时返回 null
+     */
+    static String resolveResultText(int failedCount, int totalCount) {
+        // Must come first: for an empty list both counts are 0, which is not a failure.
+        if (failedCount == 0) {
+            return null;
+        }
+        if (failedCount == totalCount) {
+            return RESULT_ALL_FAILED;
+        }
+        // With statuses [2, 1] the text ends in (1/2).
+        return RESULT_PART_FAILED + "(" + failedCount + "/" + totalCount + ")";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
